The convert screen always opens on the wx tab. When the scan finds no PDFs there but does find some under the app or qq tab, the user still lands on an empty list, and only the small counts on the tabs show that there is something to convert.

Once the scan finishes, the screen should move to a tab that has files if the default one has none. It should stay on wx when wx has files or when nothing was found anywhere. If the user has already tapped a tab while the scan was running, that choice must be left alone.

The starting tab is fixed: `currIndex` is initialised to 2, and `click(currIndex)` highlights that tab before the scan runs. When the scan callback fires, it stores `app`, `wx` and `qq`, writes the three counts and then fills the adapter according to whatever `currIndex` holds. Nothing in that sequence looks at whether the selected list has any entries, so the default wins even when it is the one empty list of the three.

Take a scan that returns three files in `appFiles`, none in `wxFiles` and one in `qqFiles`. Today the counts read 3, 0 and 1, `currIndex` is still 2, and the adapter receives the empty `wx` list. The user came here to pick a file to convert and has to notice the number on another tab first. With the new behaviour the callback moves the selection to 1 before the adapter is filled, so the branch for 1 runs and the three files are on screen straight away.

The right moment for the decision is inside the callback, after the lists are assigned and the counts written, and just before the branch on `currIndex`. Earlier there is nothing to decide on, because the lists are null until the callback runs. I can leave the existing branch as it stands: `click` updates `currIndex` and the underline, and the branch then picks the matching list. That also respects the rule that `click` only moves the underline and its callers set the adapter's list.

Simply starting on a different index would not solve this, since any fixed tab can turn out to be the empty one. Picking the tab with the most files is another option, but it would move people off wx even when wx has what they want, which changes the screen for those it already serves. I prefer to keep wx whenever it has at least one file and look elsewhere only when it has none. App comes before qq in that search, matching the order in which the callback receives the lists.

The case that needs care is a tap during the scan. `onAppClick`, `onWxClick` and `onQQClick` are all usable while the lists are still null, and a deliberate choice should not be overridden when the result arrives. `currIndex` alone cannot tell me this: a user who taps wx leaves it at 2, exactly as if nothing had been touched. So a separate boolean is needed, set in each of the three handlers. It must not be set inside `click`, because the initial highlight goes through `click` as well and would mark the tab as chosen before the user did anything.

When all three lists are empty, the selection falls back to the current `currIndex`, which is 2 if nobody has tapped, so the screen stays where it is today. The lists need no null check at this point, because the callback has already called `size()` on each of them when writing the counts. If the callback were ever to run more than once, which is probably not the case, the same rule would apply again and a user's tap would still hold.

Two comments stop being accurate. The one on `currIndex` says only that it starts on 2, and the one above the scan says the adapter is refilled from the tab selected when the result arrives. Both should mention that the selection can now move. For the rest of the program little changes: `ConvertCallback` takes the activity and reads `convertType`, and `PdfFunctionActivity` refers to the class, and neither of those is touched.

A test should pin down the choice for each combination that matters. Files only under app give 1, files only under qq give 3, files under both app and qq give 1, any files under wx give 2, and none at all leaves 2. It should also cover a tap on wx before the result arrives with files only under app: the selection has to stay on 2, and the adapter should receive the empty `wx` list because that is what the user asked to see.

@@ -64,9 +64,15 @@
     public static final String typeName = "typeName";
     private ActivityPdf2OtherBinding bindView;
     /**
-     * Selected tab: 1 for the app list, 2 for wx, any other value for qq; starts on 2.
+     * Selected tab: 1 for the app list, 2 for wx, any other value for qq; starts on 2 and may
+     * move to a tab with files when the scan result arrives.
      */
     public int currIndex = 2;
+    /**
+     * Set once the user taps a tab, even the one already selected; the scan result then leaves
+     * the selection alone.
+     */
+    private boolean tabChosenByUser = false;
     public String convertType;
     /**
      * Null until the scan callback runs; setFiles treats null like an empty list.
@@ -132,8 +138,9 @@
         // Highlights the default tab before the scan finishes, while the lists are still null.
         click(currIndex);
         DocumentScanner scanner = new DocumentScanner();
-        // The callback stores all three lists and updates the counts, but refills the adapter only
-        // from the tab selected when it arrives.
+        // The callback stores all three lists and updates the counts. Unless the user has already
+        // tapped a tab, it moves off an empty wx tab to one with files; the adapter is then
+        // refilled from the selected tab only.
         scanner.startScan("scan_type_pdf", (appFiles, wxFiles, qqFiles) -> {
             app = appFiles;
             wx = wxFiles;
@@ -141,6 +148,9 @@
             bindView.tvAppCount.setText("应用(" + appFiles.size() + ")");
             bindView.tvWxCount.setText("微信(" + wxFiles.size() + ")");
             bindView.tvQQCount.setText("QQ(" + qqFiles.size() + ")");
+            if (!tabChosenByUser) {
+                click(findTabWithFiles());
+            }
             if (currIndex == 1) {
                 adapter.setFiles(app);
             } else if (currIndex == 2) {
@@ -173,19 +183,39 @@
     }
 
     private void onAppClick(View v) {
+        tabChosenByUser = true;
         click(1);
         // Switching tabs only swaps the list reference; nothing is rescanned.
         adapter.setFiles(app);
     }
 
     private void onWxClick(View v) {
+        tabChosenByUser = true;
         click(2);
         adapter.setFiles(wx);
     }
 
     private void onQQClick(View v) {
+        tabChosenByUser = true;
         click(3);
         adapter.setFiles(qq);
+    }
+
+    /**
+     * Picks the tab to show for a fresh scan result: wx if it has files, then app, then qq. With
+     * no files anywhere the current tab is kept. Only valid once the three lists are set.
+     */
+    private int findTabWithFiles() {
+        if (!wx.isEmpty()) {
+            return 2;
+        }
+        if (!app.isEmpty()) {
+            return 1;
+        }
+        if (!qq.isEmpty()) {
+            return 3;
+        }
+        return currIndex;
     }
 
     public FileAdapter adapter;
